Setting up the profile screen is hard to follow. Which view gets which click listener is spread over seventeen one-line methods that sit in no particular order, mixed with unrelated toast helpers. The two toasts queued during setup are hidden behind chains of methods that only call the next one. Anyone checking or changing a binding has to jump around the whole class.

Make the bindings readable together in binding order, and make it plain in onCreate where each toast is queued. The screen must behave as today: same views, listeners, binding order, toast text and toast timing.

After the layout is set, onCreate does only two kinds of work: it attaches click listeners to seventeen views, and it queues two toasts. The code that expresses this is much larger than the work. Each listener has its own private method holding a single findViewById statement, and each toast is reached through methods that do nothing but forward.

The cost shows when I ask a simple question, such as which listener belongs to R.id.yzrm. The calls in onCreate run in numerical order, but the methods behind them do not. bindSixteenthView comes soon after bindFirstView, bindThirdView is followed by startSequence and then bindFifteenthView, and bindFifthView, bindFourthView and bindSecondView stand in that order. The call list says "fourth view" without an id, so the answer always needs a second lookup somewhere else in the class.

The toasts are worse, because their names do not mention a toast at all. startSequence calls continueSequence, which calls advanceSequence, which calls relayOnce, which calls forwardFirstMessage, which finally calls showFirstMessage. None of these steps adds a condition, an argument or any state. startNudge reaches the same method through performNudge. The present comments in onCreate have to spell out the chains, which is a good sign that the code does not explain itself.

The cause is that every statement has been given a method of its own, whether or not the method says anything new. A name like bindNinthView carries less information than the statement inside it, which names both the id and the listener class. So the statements themselves should be what a reader meets, in the order in which they run.

One detail decides how they are grouped. The first toast is queued after the fourth view is bound and before the fifth. A single method holding all seventeen bindings would either move that toast or hide it inside a method that claims to bind views. I therefore want two groups: bindOpeningViews for the first four, and bindRemainingViews for the fifth to the seventeenth. onCreate then reads as bind, toast, bind, toast, with both toasts as direct calls to showFirstMessage.

Keeping that position is more than tidiness. Suppose the layout lacks R.id.omb, the fifth view. Today startSequence has already called Toast.show when bindFifthView gets null from findViewById and throws a NullPointerException. With the two groups, showFirstMessage has likewise run by the time the first statement of bindRemainingViews throws the same exception. Suppose instead that R.id.mhz, the second view, is missing: today bindSecondView throws before any toast is queued, and the second statement of bindOpeningViews does the same. Moving the toast would change one of these outcomes for no gain.

I considered a small helper that takes an id and a listener, which would shorten each line a little. It would also change the order of evaluation, since the listener would be constructed before the view is looked up. Today findViewById runs first and the constructor second. The listener constructors probably do nothing that makes this matter, but I would have to check seventeen classes to be sure. Plain statements avoid the question, and they need no new import for a parameter type either.

A loop over parallel arrays of ids and listeners is another option, and I like it less. It would build every listener before the first lookup, it would need an index or a break to place the toast after the fourth view, and an id would be tied to its listener only by position. A straight list of statements keeps each pair on one line, where a mismatch is easy to notice.

For the ordinary case, take R.id.glrcpt and R.id.wau, the first and last views. At present bindFirstView attaches a new ProfileActivityFirstOnClickListener to the one, and bindSeventeenthView attaches a new ProfileActivitySeventeenthOnClickListener to the other. Afterwards the same two statements are the first line of bindOpeningViews and the last line of bindRemainingViews. Each view still gets its own new listener instance, and the second toast is still queued after all seventeen are in place.

The methods that onCreate no longer needs can go: the seventeen single-view methods, startSequence, continueSequence, advanceSequence, relayOnce, startNudge and performNudge. All of them are private, so no other class can call them in the normal way. I do not want to touch the remaining helpers. relayFirstMessage, replayMessage and forwardFirstMessage are not part of the path from onCreate to the toasts once the calls are direct, and whether they are still wanted is a separate question.

Some comments have to follow. The class header explains the toasts through startSequence and startNudge, so it should instead point to the two binding methods and say that both toasts come from showFirstMessage. The comment on forwardFirstMessage lists relayOnce among the methods that reach it, and that name has to drop out. The warning about a missing id, now on bindFirstView, belongs on the first binding method, worded so that it covers both. The comment above the bind calls about setting the layout first stays true as it is.

There is one small difference for whoever debugs a failure. If a view is missing, the stack trace today has a frame such as bindFifthView, which gives the ordinal of the view directly. Afterwards the frame is bindRemainingViews and the line number identifies the statement. That line holds the id and the listener class together, so I think the trade is fair. The exception type and the moment at which it is thrown do not change.

A test should pin the results and not the helper names. It would create the activity, check that each of the seventeen ids has a listener of the expected class, and check that two toasts with the same text were queued. The pairing is the part most worth asserting, because the likeliest slip in this work is an id landing beside the wrong listener, which compiles without complaint. A layout without the fifth view would be a useful extra case, since it shows that the first toast precedes that binding.

The main risk is therefore in copying, not in logic. I keep each id and listener pair exactly as it stands and order the pairs by the ordinals in their present method names, which is also the order of the calls in onCreate. Adding an eighteenth view later then means one statement at the end of a list, not a new method plus a call in another place.

@@ -2,9 +2,10 @@
  * Builds a profile screen in one ordered pass in onCreate: it fills a local RecordStore with fixed
  * strings, sets the layout, attaches a separate new listener to each of seventeen views by id, and
  * queues two toasts along the way. The layout must be set before any findViewById call.
- * startSequence and startNudge both end in showFirstMessage, so the two toasts carry the same
- * text. Every private forwarding helper here, however many hops it takes, ends in
- * showFirstMessage; showSecondMessage stands alone with its own text.
+ * bindOpeningViews and bindRemainingViews together list every view with its listener in binding
+ * order. Both toasts come from showFirstMessage, so they carry the same text. Every private
+ * forwarding helper here ends in showFirstMessage; showSecondMessage stands alone with its own
+ * text.
  */
 package com.telridex.sdascxcssd.plugin.tzsskpxxz;
 
@@ -42,38 +43,43 @@
         // Must precede the bind calls: findViewById searches the view tree set here, and before it
         // a lookup returns null and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.sodwdn_layout_jrwioy);
-        bindFirstView();
-        bindSecondView();
-        bindThirdView();
-        bindFourthView();
-        // Runs the chain continueSequence, advanceSequence, relayOnce, forwardFirstMessage,
-        // showFirstMessage, so the first toast is queued after the fourth view is bound and before
-        // the fifth.
-        startSequence();
-        bindFifthView();
-        bindSixthView();
-        bindSeventhView();
-        bindEighthView();
-        bindNinthView();
-        bindTenthView();
-        bindEleventhView();
-        bindTwelfthView();
-        bindThirteenthView();
-        bindFourteenthView();
-        bindFifteenthView();
-        bindSixteenthView();
-        bindSeventeenthView();
-        // Reaches showFirstMessage directly through performNudge; Toast.show queues this second
-        // toast behind the first rather than replacing it.
-        startNudge();
+        bindOpeningViews();
+        // The first toast is queued after the fourth view is bound and before the fifth.
+        showFirstMessage();
+        bindRemainingViews();
+        // Toast.show queues this second toast behind the first rather than replacing it.
+        showFirstMessage();
     }
 
     /**
-     * Each bind method finds one view by id and attaches a new listener instance; an id missing
-     * from the layout makes findViewById return null and this call throw.
+     * Binds the first to fourth views, ahead of the first toast. Here and in bindRemainingViews
+     * each statement finds one view by id and attaches a new listener instance; an id missing from
+     * the layout makes findViewById return null and that statement throw.
      */
-    private void bindFirstView() {
+    private void bindOpeningViews() {
         findViewById(R.id.glrcpt).setOnClickListener(new ProfileActivityFirstOnClickListener());
+        findViewById(R.id.mhz).setOnClickListener(new ProfileActivitySecondOnClickListener());
+        findViewById(R.id.cgdeq).setOnClickListener(new ProfileActivityThirdOnClickListener());
+        findViewById(R.id.yzrm).setOnClickListener(new ProfileActivityFourthOnClickListener());
+    }
+
+    /**
+     * Binds the fifth to seventeenth views, between the two toasts.
+     */
+    private void bindRemainingViews() {
+        findViewById(R.id.omb).setOnClickListener(new ProfileActivityFifthOnClickListener());
+        findViewById(R.id.tvjtz).setOnClickListener(new ProfileActivitySixthOnClickListener());
+        findViewById(R.id.awsoahd).setOnClickListener(new ProfileActivitySeventhOnClickListener());
+        findViewById(R.id.oqyjzjk).setOnClickListener(new ProfileActivityEighthOnClickListener());
+        findViewById(R.id.rwhfccf).setOnClickListener(new ProfileActivityNinthOnClickListener());
+        findViewById(R.id.mzd).setOnClickListener(new ProfileActivityTenthOnClickListener());
+        findViewById(R.id.bnpzj).setOnClickListener(new ProfileActivityEleventhOnClickListener());
+        findViewById(R.id.gcjyvlln).setOnClickListener(new ProfileActivityTwelfthOnClickListener());
+        findViewById(R.id.hsqfuj).setOnClickListener(new ProfileActivityThirteenthOnClickListener());
+        findViewById(R.id.zxanuwo).setOnClickListener(new ProfileActivityFourteenthOnClickListener());
+        findViewById(R.id.benrszw).setOnClickListener(new ProfileActivityFifteenthOnClickListener());
+        findViewById(R.id.ihfjvwziv).setOnClickListener(new ProfileActivitySixteenthOnClickListener());
+        findViewById(R.id.wau).setOnClickListener(new ProfileActivitySeventeenthOnClickListener());
     }
 
     /**
@@ -83,16 +89,8 @@
         relayFirstMessage();
     }
 
-    private void bindSixteenthView() {
-        findViewById(R.id.ihfjvwziv).setOnClickListener(new ProfileActivitySixteenthOnClickListener());
-    }
-
     private void relayFirstMessage() {
         forwardFirstMessage();
-    }
-
-    private void bindThirteenthView() {
-        findViewById(R.id.hsqfuj).setOnClickListener(new ProfileActivityThirteenthOnClickListener());
     }
 
     /**
@@ -103,31 +101,11 @@
         Toast.makeText(this, "7mG0g1NjWfSTUzJRunZMO3dF0Vca0Uhoqnnbi5g7vhjhKVWzCujrEiWmOACJc6gM28", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindSeventhView() {
-        findViewById(R.id.awsoahd).setOnClickListener(new ProfileActivitySeventhOnClickListener());
-    }
-
     /**
      * Takes the same path as startRelay, so both show identical toasts.
      */
     private void resumeRelay() {
         relayFirstMessage();
-    }
-
-    private void bindThirdView() {
-        findViewById(R.id.cgdeq).setOnClickListener(new ProfileActivityThirdOnClickListener());
-    }
-
-    private void startSequence() {
-        continueSequence();
-    }
-
-    private void bindFifteenthView() {
-        findViewById(R.id.benrszw).setOnClickListener(new ProfileActivityFifteenthOnClickListener());
-    }
-
-    private void bindEleventhView() {
-        findViewById(R.id.bnpzj).setOnClickListener(new ProfileActivityEleventhOnClickListener());
     }
 
     /**
@@ -137,82 +115,15 @@
         Toast.makeText(this, "euN833lpZVWMgaAGYQrYvbhZw3DCClpQNQE3LC7jr4PY6YKGB9IDjm", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindFifthView() {
-        findViewById(R.id.omb).setOnClickListener(new ProfileActivityFifthOnClickListener());
-    }
-
-    private void bindFourthView() {
-        findViewById(R.id.yzrm).setOnClickListener(new ProfileActivityFourthOnClickListener());
-    }
-
-    private void bindSecondView() {
-        findViewById(R.id.mhz).setOnClickListener(new ProfileActivitySecondOnClickListener());
-    }
-
-    private void relayOnce() {
-        forwardFirstMessage();
-    }
-
-    private void bindFourteenthView() {
-        findViewById(R.id.zxanuwo).setOnClickListener(new ProfileActivityFourteenthOnClickListener());
-    }
-
-    private void bindSixthView() {
-        findViewById(R.id.tvjtz).setOnClickListener(new ProfileActivitySixthOnClickListener());
-    }
-
-    private void bindTenthView() {
-        findViewById(R.id.mzd).setOnClickListener(new ProfileActivityTenthOnClickListener());
-    }
-
-    private void bindEighthView() {
-        findViewById(R.id.oqyjzjk).setOnClickListener(new ProfileActivityEighthOnClickListener());
-    }
-
-    private void startNudge() {
-        performNudge();
-    }
-
-    private void bindSeventeenthView() {
-        findViewById(R.id.wau).setOnClickListener(new ProfileActivitySeventeenthOnClickListener());
-    }
-
     /**
-     * Shared last hop before the toast, reached from relayFirstMessage, relayOnce and
-     * replayMessage.
+     * Shared last hop before the toast, reached from relayFirstMessage and replayMessage.
      */
     private void forwardFirstMessage() {
         showFirstMessage();
     }
 
-    private void bindTwelfthView() {
-        findViewById(R.id.gcjyvlln).setOnClickListener(new ProfileActivityTwelfthOnClickListener());
-    }
-
-    private void continueSequence() {
-        advanceSequence();
-    }
-
-    private void bindNinthView() {
-        findViewById(R.id.rwhfccf).setOnClickListener(new ProfileActivityNinthOnClickListener());
-    }
-
-    /**
-     * Hands on to relayOnce, which joins the shared forwardFirstMessage hop.
-     */
-    private void advanceSequence() {
-        relayOnce();
-    }
-
     private void replayMessage() {
         forwardFirstMessage();
-    }
-
-    /**
-     * Skips the relay hops and calls the toast method directly.
-     */
-    private void performNudge() {
-        showFirstMessage();
     }
 
     /**
